The order time picker's day wheel is only checked turning backwards from today to its last day. Nothing checks that it also comes round going forwards past that end. Cover this too, so a wheel that sticks at its last day is caught.

The order part of the wheel test turns the day wheel by -1 and the hour wheel by 3, confirms, and compares the button text with today plus 13 days at 09:30. That pins the step from the first day back to the last. It says nothing about the opposite step: a day wheel that jumps to its end but refuses to leave it forwards would still satisfy this assertion. The wheel's own code is not something I have checked here, so I treat this as a gap in coverage and not as a known fault.

A small sequence that crosses the seam both ways is a turn of -1 followed by a turn of 2 on the same wheel. The first rests on the last day, the second passes the end, goes over today and lands on tomorrow. I prefer that to stopping on today, because tomorrow also differs from what an untouched wheel would give. A plain turn of 1 from today would reach tomorrow as well, but without ever crossing the end, so it would not prove the point.

Suppose today is 2024-03-10. The present check expects "2024-03-23 09:30" and keeps expecting exactly that. The new case expects "2024-03-11 09:30"; a wheel stuck at its end would give "2024-03-23 09:30" there and fail. The hour wheel is again turned by 3, so the time half of the text should be the same 09:30, though that rests on the hours probably not depending on the day chosen.

Both cases need a date some days from now in the button's yyyy-MM-dd form, so I put that calculation in one small helper and let the existing assertion use it with 13. The new case gets its own test with a freshly started order screen, because reopening the picker after a confirmed choice might start from that choice and not from today. Like the present check, it works out the expected date after confirming, so a run across midnight could still disagree; I leave that as it is.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The date that many days after today, written as the order's time button writes it. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** Drags the wheel by whole rows: up (positive) shows later items, down earlier ones. */
     private static void turn(FDCustomWheelView wheel, int rows) throws Exception {
         Method rowHeight = FDCustomWheelView.class.getDeclaredMethod("getItemHeight");
@@ -103,12 +110,21 @@
         turn(time.findViewById(R.id.day_wheel), -1);
         turn(time.findViewById(R.id.hour_wheel), 3);
         click(time, R.id.time_wheel_confirm);
-        // The expected day is today plus 13, the last of the wheel's days, formatted like the
-        // button text.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DATE, 13);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()) + " 09:30",
-                text(order, R.id.edit_order_in_time_btn));
+        // The expected day is today plus 13, the last of the wheel's days.
+        assertEquals(dayFromToday(13) + " 09:30", text(order, R.id.edit_order_in_time_btn));
+    }
+
+    @Test
+    public void dayWheelGoesRoundForwardsToo() throws Exception {
+        FDEditOrderActivity order = start(FDEditOrderActivity.class);
+        click(order, R.id.edit_order_in_time_btn);
+        FDSelectTimeWheelActivity time = next(order, FDSelectTimeWheelActivity.class);
+        // Back from today to the last day, then two rows on: past the end and today, to tomorrow.
+        turn(time.findViewById(R.id.day_wheel), -1);
+        turn(time.findViewById(R.id.day_wheel), 2);
+        turn(time.findViewById(R.id.hour_wheel), 3);
+        click(time, R.id.time_wheel_confirm);
+        assertEquals(dayFromToday(1) + " 09:30", text(order, R.id.edit_order_in_time_btn));
     }
 
     @Test
